The gauge's draw routine decides twice which part of the scale the reading falls in. The coordinate step tests the ranges to place the bar, and the drawing step tests the same ranges again for each scale to decide what to paint. The conditions are copied, and the bar-drawing code is written out six times. If someone adjusts a breakpoint in one place and not the other, the bar will be drawn from stale coordinates or not drawn at all. The range should be decided once per draw, and what appears on screen must stay exactly the same.

Today onDraw works out the bar in two separate steps. First, for State 1 and State 0, a three-way if/else over Percent assigns Bar1_*_1, Bar2_*_1, Bar1_*_2 and the Percentnum anchor for the branch that matches. Later, after the bands, ticks and titles are drawn, a second three-way if/else, written once per State, repeats those conditions to pick which drawLine calls to make and whether to print the reading. The field comment even relies on this. Out-of-range readings leave older Bar values in place, and this is safe only because "the drawing step tests the same ranges". The two sets of conditions have to stay identical by hand. For the linear scale they involve expressions like firstnum+difference*3, and the State 0 copies even differ in spacing, for example "Percent >0.0f" against "Percent > 0.0f  ".

I want the range decision made once. The coordinate step already knows which branch it took. The only thing the drawing step needs from it is how many segments were assigned, and that number is 1, 2 or 3 in both States. So I keep a Bar_segments count. I reset it to 0 just before the State branches, and each branch sets it to its segment number right after assigning Percentnum_y. The drawing step then draws the first dark segment if the count is at least 1, the grey one if at least 2, the second dark one if at least 3, and prints the reading if the count is above 0. This removes both repeated condition chains and the six near-copies of the drawLine and drawText calls.

I considered a second approach: pull the range test into a helper that returns the segment number first, and let both steps switch on it. But the coordinate formulas differ by State, so the coordinate step would still branch on State and then on the segment. That adds a method and leaves the coordinate branches just as long. Recording the count where the branch is already chosen is smaller and keeps the range bounds in exactly one place per scale.

The drawing order has to stay the same. In State 0 the stepped tick labels are drawn before the bar, and that still holds. The old `else if(State==0)` becomes a plain `if(State==0)` that draws only the labels, and the count-based bar drawing follows it for every State. In State 1 the bar is still drawn after the titles and category labels, because the whole bar block stays at the end of onDraw. Bar paints, stroke widths and the text string String.valueOf(Weight)+Weight_Unit do not change.

Edge cases behave as before. A State other than 0 or 1 enters neither coordinate branch, so the count stays 0 and no bar appears, which matches what SetTitle documents. That comment says "both bar steps test only for 1 and 0", which will no longer be accurate, so I reword it to say that the coordinate step tests only those values. Readings outside every range, such as zero or negative values in State 0, also leave the count at 0. A NaN Percent fails every comparison and gets no bar, as it does now. Because SetNum, SetBodyFat and onDraw are all synchronized, Percent cannot change between the two steps. So the old second test always saw the same Percent as the first, and replacing it with the count gives the same result whenever State, firstnum and difference, which SetTitle and SetLinenum write without synchronization, also stay unchanged.

Two examples with the defaults (40, 15). SetNum(70, 70) puts Percent in 25 <= Percent < 85. The bar end is Textscale_w(226-(85-70)/15*55) = 171 design units, and today the drawing step retests and draws one dark segment plus "70.0kg". With the new lines the count is 1, so the same single segment and text appear. SetNum(100, 100) falls in 85 <= Percent < 115, so Bar2 ends at 336-(115-100)/15*55 = 281. Today that gives two segments, and with the new lines the count is 2, which gives the same two. Percent=300 in State 1 exceeds 205. Both today and afterwards, nothing is drawn for the bar.

The field comment above the Bar fields also needs updating. It should say that stale values are skipped because the count is 0, not because the ranges are retested. The new field goes just above that comment with its own short description.

A test should draw onto a recording or mock Canvas. It should check that each range in both States produces exactly 1, 2 or 3 bar lines and one reading text at the same coordinates as before. It should also pin the boundaries: Percent equal to firstnum-difference, firstnum+difference*3, firstnum+difference*5 and firstnum+difference*11 for State 1, and 0, 80, 160 and 520 for State 0. It should also check that State 2 and out-of-range readings draw no bar.

@@ -79,9 +79,13 @@
     private float Line_l_ex;
     private float Line_l_ey;
     /**
+     * Number of bar segments assigned in the current draw pass: 0 for no bar, otherwise 1 to 3.
+     */
+    private int Bar_segments;
+    /**
      * Bar segment endpoints and the reading-text anchor are assigned only in the range branch that
-     * matches Percent. A reading outside every range leaves older values here, but the drawing
-     * step tests the same ranges, so those values are not drawn.
+     * matches Percent. A reading outside every range leaves older values here, but Bar_segments
+     * is then 0, so those values are not drawn.
      */
     private float Bar1_sx_1;
     private float Bar1_sy_1;
@@ -264,7 +268,7 @@
 
     /**
      * Sets State without requesting a redraw. A State other than 0 or 1 still gets the linear tick
-     * labels but no bar, because both bar steps test only for 1 and 0.
+     * labels but no bar, because the coordinate step tests only for 1 and 0 and counts no segment.
      */
     public void SetTitle(String Uint,String N,int S){
     	State=S;
@@ -553,6 +557,8 @@
     	// The linear scale maps Percent onto three segments. They end at ticks 4, 6 and 12 (x=225,
     	// 335 and 665), whose labels are firstnum+3*difference, +5*difference and +11*difference.
     	// Within a segment, each difference of value is 55 design units.
+    	// Each branch records how many segments it assigned; no match leaves 0 and no bar.
+    	Bar_segments = 0;
     	if(State==1){
 	    	// With the defaults (40, 15), this range is 25 <= Percent < 85. Percent=70 gives
 	    	// (85-70)/15*55 = 55, so the bar ends at 226-55 = 171, beside the tick at 170 labeled
@@ -564,6 +570,7 @@
 	        	Bar1_ey_1 = Textscale_h(150, height);
 	        	Percentnum_x = Textscale_w(229-((firstnum+difference*3)-Percent)/difference*55, width);
 	        	Percentnum_y = Textscale_h(161, height);
+	        	Bar_segments = 1;
 	    	}else if(Percent < (firstnum+difference*5) && Percent >= (firstnum+difference*3) ){
 	        	Bar1_sx_1 = Textscale_w(5, width);
 	        	Bar1_sy_1 = Textscale_h(150, height);
@@ -575,6 +582,7 @@
 	        	Bar2_ey_1 = Textscale_h(150, height);
 	        	Percentnum_x = Textscale_w(339-((firstnum+difference*5)-Percent)/difference*55, width);
 	        	Percentnum_y = Textscale_h(161, height);
+	        	Bar_segments = 2;
 	    	}else if(Percent <= (firstnum+difference*11) && Percent >= (firstnum+difference*5) ){
 		    	Bar1_sx_1 = Textscale_w(5, width);
 		    	Bar1_sy_1 = Textscale_h(150, height);
@@ -590,6 +598,7 @@
 		    	Bar1_ey_2 = Textscale_h(150, height);
 		    	Percentnum_x = Textscale_w(668-((firstnum+difference*11)-Percent)/difference*55, width);
 		    	Percentnum_y = Textscale_h(161, height);
+		    	Bar_segments = 3;
 	    	}
     	}else if(State==0){
 
@@ -604,6 +613,7 @@
             	Bar1_ey_1 = Textscale_h(150, height);
             	Percentnum_x = Textscale_w(229-(80-Percent)/difference*55, width);
             	Percentnum_y = Textscale_h(161, height);
+            	Bar_segments = 1;
         	}else if(Percent < 160 && Percent >= 80 ){
             	Bar1_sx_1 = Textscale_w(5, width);
             	Bar1_sy_1 = Textscale_h(150, height);
@@ -615,6 +625,7 @@
             	Bar2_ey_1 = Textscale_h(150, height);
             	Percentnum_x = Textscale_w(339-(160-Percent)/(difference*2)*55, width);
             	Percentnum_y = Textscale_h(161, height);
+            	Bar_segments = 2;
         	}else if(Percent <= 520 && Percent >= 160 ){ 
 	        	Bar1_sx_1 = Textscale_w(5, width);
 	        	Bar1_sy_1 = Textscale_h(150, height);
@@ -630,6 +641,7 @@
 	        	Bar1_ey_2 = Textscale_h(150, height);
 	        	Percentnum_x = Textscale_w(668-(520-Percent)/(difference*3)*55, width);
 	        	Percentnum_y = Textscale_h(161, height);
+	        	Bar_segments = 3;
 	    	}
 
 
@@ -689,23 +701,7 @@
     	canvas.drawText(HighStandard, Text_Title2_x_3, Text_Title2_y_3, mText_Title2);
     	canvas.drawText(Unit, Text_Uint_w_x, Text_Uint_w_y, mText_Uint_w);
 
-    	// Tests the same ranges as the coordinate step, so only segments assigned in this pass are
-    	// drawn. Segments alternate dark, grey and dark.
-    	if(State==1){ 
-	    	if(Percent < (firstnum+difference*3) && Percent >= (firstnum-difference) ){
-	    		canvas.drawLine(Bar1_sx_1, Bar1_sy_1, Bar1_ex_1, Bar1_ey_1, mBar_1); 
-	    		canvas.drawText(String.valueOf(Weight)+Weight_Unit, Percentnum_x, Percentnum_y, mPercent);
-	    	}else if(Percent < (firstnum+difference*5) && Percent >= (firstnum+difference*3) ){
-	    		canvas.drawLine(Bar1_sx_1, Bar1_sy_1, Bar1_ex_1, Bar1_ey_1, mBar_1); 
-	        	canvas.drawLine(Bar2_sx_1, Bar2_sy_1, Bar2_ex_1, Bar2_ey_1, mBar_2);  	   
-	        	canvas.drawText(String.valueOf(Weight)+Weight_Unit, Percentnum_x, Percentnum_y, mPercent);
-	    	}else if(Percent <= (firstnum+difference*11) && Percent >= (firstnum+difference*5) ){
-    	    	canvas.drawLine(Bar1_sx_1, Bar1_sy_1, Bar1_ex_1, Bar1_ey_1, mBar_1); 
-    	    	canvas.drawLine(Bar2_sx_1, Bar2_sy_1, Bar2_ex_1, Bar2_ey_1, mBar_2);  
-    	    	canvas.drawLine(Bar1_sx_2, Bar1_sy_2, Bar1_ex_2, Bar1_ey_2, mBar_1); 
-    	    	canvas.drawText(String.valueOf(Weight)+Weight_Unit, Percentnum_x, Percentnum_y, mPercent);
-	    	}
-    	}else if(State==0){
+    	if(State==0){
     		// Stepped labels use multipliers 0, 1, 2, 3, 5, 7, 10, 13, 16, 19, 22 and 25, so the
     		// defaults read 40, 55, 70, 85, 115, 145, 190, 235, 280, 325, 370 and 415. These
     		// follow firstnum and difference, while the bar breakpoints stay at 80, 160 and 520.
@@ -722,21 +718,21 @@
     		canvas.drawText(String.valueOf(firstnum+difference*22), Line_num_x_11, Line_num_y_11, mText_Uint_b);
     		canvas.drawText(String.valueOf(firstnum+difference*25), Line_num_x_12, Line_num_y_12, mText_Uint_b);
 
-    		// These conditions mirror the State 0 coordinate step, so the Bar fields used here
-    		// were set in this pass.
-    		if(Percent < 80 && Percent > 0.0f  ){
-            	canvas.drawLine(Bar1_sx_1, Bar1_sy_1, Bar1_ex_1, Bar1_ey_1, mBar_1); 
-            	canvas.drawText(String.valueOf(Weight)+Weight_Unit, Percentnum_x, Percentnum_y, mPercent);
-        	}else if(Percent < 160 && Percent >= 80 ){
-            	canvas.drawLine(Bar1_sx_1, Bar1_sy_1, Bar1_ex_1, Bar1_ey_1, mBar_1); 
-            	canvas.drawLine(Bar2_sx_1, Bar2_sy_1, Bar2_ex_1, Bar2_ey_1, mBar_2);  	   
-            	canvas.drawText(String.valueOf(Weight)+Weight_Unit, Percentnum_x, Percentnum_y, mPercent);
-        	}else if(Percent <= 520 && Percent >= 160 ){ 
-            	canvas.drawLine(Bar1_sx_1, Bar1_sy_1, Bar1_ex_1, Bar1_ey_1, mBar_1); 
-            	canvas.drawLine(Bar2_sx_1, Bar2_sy_1, Bar2_ex_1, Bar2_ey_1, mBar_2);  
-            	canvas.drawLine(Bar1_sx_2, Bar1_sy_2, Bar1_ex_2, Bar1_ey_2, mBar_1); 
-            	canvas.drawText(String.valueOf(Weight)+Weight_Unit, Percentnum_x, Percentnum_y, mPercent);
-        	}
+    	}
+
+    	// Draws only the segments counted in this pass's coordinate step, so Bar fields left from
+    	// an earlier reading are never used. Segments alternate dark, grey and dark.
+    	if(Bar_segments>=1){
+    		canvas.drawLine(Bar1_sx_1, Bar1_sy_1, Bar1_ex_1, Bar1_ey_1, mBar_1);
+    	}
+    	if(Bar_segments>=2){
+    		canvas.drawLine(Bar2_sx_1, Bar2_sy_1, Bar2_ex_1, Bar2_ey_1, mBar_2);
+    	}
+    	if(Bar_segments>=3){
+    		canvas.drawLine(Bar1_sx_2, Bar1_sy_2, Bar1_ex_2, Bar1_ey_2, mBar_1);
+    	}
+    	if(Bar_segments>0){
+    		canvas.drawText(String.valueOf(Weight)+Weight_Unit, Percentnum_x, Percentnum_y, mPercent);
     	}
 
     }
